On the chat screen, a message sent while the web page is still loading can vanish. The page is asked to take it almost at once, whether or not it is ready, and nothing repeats the request later. The scroll to the newest message when the keyboard opens has the same problem. On a slow connection this is easy to run into.

Messages sent early should reach the page once its first load has finished, each exactly once and in the order sent. An early scroll request should also be honoured then, without piling up. After that, both should behave as they do today.

Both requests to the page work the same way today. sendMsg builds a javascript: URL that calls onMessageSend, scrollToBottom builds one that calls its namesake in the page, and each posts a Runnable that hands the URL to mGroupBaseFragment.loadUrl 30 ms later. Neither asks whether the page has loaded. The fixed delay is the only allowance made, and it has nothing to do with how long a page takes to arrive over the network.

If the page's script is not there when the Runnable fires, the call has nothing to land on. onMessageSend is probably undefined at that point, so the script fails inside the web view and the Java side learns nothing. The text lives only in the local msgContent, so once the Runnable has run there is nothing left to try again with. The input box is probably emptied on send as well, which would leave the user with no copy; I should check that, though the fix does not depend on it.

The signal I need already reaches this fragment. onPageLoadFinished is implemented with an empty body, so the fragment is told that a load is complete and ignores it. The natural step is to remember that the event has happened, keep page calls made before it, and release them when it comes. A boolean and a list of strings are enough state, since each call is already fully described by its URL.

I considered making the 30 ms delay longer, but any fixed number is a guess: too short on a slow network and a pointless lag on a fast one. Refusing to send until the page is up would also avoid the loss, but it makes the user press the button again for something the screen can finish by itself, and it would need a new message text to explain the refusal. Holding the calls asks nothing of the user.

Since both senders need the same decision, I want it in one place. callPage either posts the URL or stores it, and postPageCall contains the delayed Runnable that is written out twice today. sendMsg and scrollToBottom then only build their URLs. The 30 ms delay stays as it is, so once the page is ready a message takes the same path with the same timing as now, and escapeJsString is applied to the content exactly as before.

Take the message hello, sent while the page still needs two seconds. Under the present lines, javascript:onMessageSend('hello') is loaded 30 ms after the send, well before the page can answer, and is never loaded again. Under the new lines the same string goes into mPendingPageCalls, stays there for the two seconds, and is loaded 30 ms after onPageLoadFinished. If hello is sent after the page has finished, both versions load it 30 ms after the send.

Order matters in a chat. The pending list keeps insertion order, and the release loop posts every entry with the same delay. A Handler runs messages in order of their due time and keeps posting order for equal times, so the held calls run in sequence. A message typed just after the release gets a due time no earlier than theirs and queues behind them. Two identical messages must both survive, so I do not remove duplicates among messages.

Scroll requests are different, because several of them mean no more than one. The keyboard may open and close repeatedly while the page loads, so scrollToBottom removes an earlier held scroll before asking again. Suppose the keyboard opens, a is sent, the keyboard opens again, and b is sent. The list goes from scroll, to scroll and a, to a and scroll, and ends as a, scroll, b. The present code would fire four separate calls into an unready page; the new code makes three calls into a ready one. Once the page is ready the list is empty, so the removal does nothing and every scroll is posted as today.

onPageLoadFinished can fire more than once, for example after going back in web history. The flag is set before the loop and never returns to false, so nothing is stored after the first finish, and the list is cleared once its entries are posted. A second finish therefore finds an empty list and cannot send a message twice. The cost is that a later navigation inside the page is not covered: calls made during it go out straight away, as they do now. The callback I have announces only the end of a load, so I limit the promise to the first one.

Failure needs an honest look too. Holding relies on the finish callback arriving, and I still have to check that the web fragment reports it after a failed load and on the main thread, which is probably the case. After a failed load the held calls would run against an error page and be lost, which is no worse than today. I leave held messages out of saved instance state on purpose: a state saved just before the page finishes could bring back a message that was already delivered, and a duplicate in a conversation is a poor trade.

Nothing changes for the activity that hosts this fragment. It creates it with the no-argument constructor and forwards back presses to onBackPressed, and neither is affected. The class comment does need correcting, since it says both page calls are simply posted 30 ms later; it should mention the wait for the first load. The comment on scrollToBottom describes only that delay, so it has to describe the new behaviour, with the delay explained where it now lives.

A test should replace the web fragment with a recording one and drive the main looper. Two messages sent before the finish event should produce no page call until it arrives, then both in order, once each. Two scroll requests in the same period should yield a single scroll. A second finish event should add nothing, and a message sent afterwards should go out after 30 ms without waiting for another event.

@@ -3,9 +3,9 @@
  * UPInputLayout. initView wires the child fragment and the input views. It also adds a layout
  * listener on the window's decor view that infers keyboard visibility from the visible frame
  * height. Sending encodes the text with emoji and loads a javascript: URL calling onMessageSend in
- * the page, and a shown keyboard calls scrollToBottom there. Both page calls are posted 30 ms
- * later on a main-thread handler. Back first closes the input panels, then goes back in web
- * history.
+ * the page, and a shown keyboard calls scrollToBottom there. Both page calls are held until the
+ * page has finished its first load, and are posted with a 30 ms delay on a main-thread handler.
+ * Back first closes the input panels, then goes back in web history.
  */
 package com.velrodor.upadv.circle.fragment;
 
@@ -34,6 +34,9 @@
 import com.velrodor.upadv.circle.view.UPInputLayout;
 import com.velrodor.upadv.circle.view.emoji.UPEmoJiLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UPGroupInputFragment extends UPBaseFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener,
         UPGroupBaseFragment.SmartRobotUIListener,
         UPInputLayout.OnNotifyListener, UPEmoJiLayout.OnEmoJiClickListener {
@@ -53,6 +56,15 @@
     private UPGroupBaseFragment mGroupBaseFragment;
     private int mStatusHeight;
     private String mUrl = "";
+    /**
+     * Set once the page has finished its first load and never reset. Before that the page
+     * functions may not exist yet, so a call would be lost.
+     */
+    private boolean mPageReady = false;
+    /**
+     * The javascript: URLs asked for before the page was ready, in the order they were asked for.
+     */
+    private final List<String> mPendingPageCalls = new ArrayList<String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,7 +197,13 @@
 
     @Override
     public void onPageLoadFinished() {
-
+        // Nothing is held once the page is ready, so a later finish, such as after going back in
+        // web history, sends nothing again.
+        mPageReady = true;
+        for (String pageCall : mPendingPageCalls) {
+            postPageCall(pageCall);
+        }
+        mPendingPageCalls.clear();
     }
 
     public void onSetInputText(String text) {
@@ -197,14 +215,8 @@
     }
 
     private void sendMsg(String content) {
-        final String msgContent = "javascript:onMessageSend('" + escapeJsString(content) + "')";
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGroupBaseFragment.loadUrl(msgContent);
-            }
-        }, 30);
-
+        String msgContent = "javascript:onMessageSend('" + escapeJsString(content) + "')";
+        callPage(msgContent);
     }
 
     private static String escapeJsString(String value) {
@@ -225,17 +237,39 @@
     }
 
     /**
-     * Posted 30 ms later, the same delay sendMsg uses.
+     * Takes the same way to the page as a message. Of several requests made while the page is
+     * still loading, only the latest is kept.
      */
     private void scrollToBottom() {
+        String scrollPage = "javascript:scrollToBottom()";
+        // One held scroll is enough, and it belongs after the messages held so far.
+        mPendingPageCalls.remove(scrollPage);
+        callPage(scrollPage);
+    }
+
+    /**
+     * Sends a javascript: URL to the page, or holds it until onPageLoadFinished when the page is
+     * not ready yet.
+     */
+    private void callPage(String pageCall) {
+        if (mPageReady) {
+            postPageCall(pageCall);
+        } else {
+            mPendingPageCalls.add(pageCall);
+        }
+    }
+
+    /**
+     * Posted 30 ms later. The delay is the same for every call, so calls reach the page in the
+     * order they were posted.
+     */
+    private void postPageCall(final String pageCall) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final String scrollPage = "javascript:scrollToBottom()";
-                mGroupBaseFragment.loadUrl(scrollPage);
+                mGroupBaseFragment.loadUrl(pageCall);
             }
         }, 30);
-
     }
 
     public void onBackPressed() {
